The timeline tests leave some everyday cases unchecked. The panel test stops once the panel has gone empty, so nothing covers moving from one event to another or picking an event after none. The header is only checked for a time where every unit is non-zero. The single hand-built stack has a thread with a blank id and three different calls. Please cover these panel moves, short header times, a header whose event belongs to another thread, a thread with a known id, and repeated calls in a stack. Keep every present check.

The panel test ends by passing null to `updateComponent` and checking that the panel has no child and carries the no-data text. That is the end of the road for that panel. A user clicking through a timeline does more: they go from one event straight to the next, and they pick an event again after having none selected. Both moves reuse the same panel, and that is where a stale or doubled console would appear.

The header test has a similar blind spot. It passes 3723004 and expects 01:02:03.004, a value in which hours, minutes, seconds and milliseconds are all non-zero. A formatter that dropped leading zero units would still satisfy it. The call with 5 doesn't help, because its row has no thread info and so it only gets the expandable button's text.

The hand-built stack covers three kinds of call, each occurring once, under a thread whose id is a single space. Its expected thread line is therefore just "Thread: t". The recorded sample does have its thread compared, but against values taken from the sample itself. I want one case where the id is a literal in the test, so the expected line can be read without knowing what the recording holds.

What stands in the way of more cases is that building an event by hand is written out inside one test: a nullable `top`, a loop that makes each node the parent of the next, and then the `JFRTimelineEvent` constructor. Copying that into the panel, header and thread cases would bury what each one is about. I move it into a private helper, `handBuiltEvent`, which takes the thread and the calls. The order stays as the loop has it now: outermost caller first, top frame last.

The helper keeps the event time at 0 and the group at `JfrEventGroup.CPU_SAMPLES`, exactly what the present test passes. I could make those parameters too, but none of the new cases varies them, and a parameter nobody sets is noise. It also keeps `top!!`, so calling it with no calls fails at once. That is acceptable for a test helper, since the constructor call already relies on a non-null node today.

For the existing frame kinds nothing changes in substance. The calls `other`, `do_syscall_64` and `libc.so!read` go in that order, and the expected lines still start with "Thread: t" followed by "  libc.so!read(Native Method)". The assertion and its `subList(1, 5)` stay as they are. The comment about node order moves with the loop, reworded to speak of the last call rather than of `NativeCall`, because the helper no longer knows which calls it gets.

For the panel I add a separate test instead of stretching the present one, so a failure says which behaviour broke. It shows the recorded event and then a hand-built one, and after each it expects one child and a text area holding that event's text. Then it passes null, expects no child, shows the hand-built event again and expects its console back. The count matters as much as the text: a provider that added a second console without taking away the first could still have a matching text area somewhere in the panel. The second event runs on a thread named "worker" with a single native frame, so its text should differ from the recorded one. I don't know for certain how the provider swaps its console, so running this test is what will confirm it.

For the header, 5 with the "main" row should give 00:00:00.005, and 59999 should give 00:00:59.999, one millisecond short of a full minute. Together they pin the zero padding in every unit and the boundary just before the minutes move. Today the tests would pass even if 5 came out as 0.005 for a row that has a thread.

The 59999 case also uses the hand-built event on "worker" while the row is still "main", and expects "main" in the header. I think this is the right rule because the present fallback already points to it: a row without thread info gets the button text even though the event passed is the recorded one, which probably has a thread of its own. So the name should come from the row, and the test now says so outright.

For the text itself, `ThreadInfo("worker", "42")` with one native call should read "Thread: worker, id: 42" and then "  libc.so!read(Native Method)". With the time line in front and the closing line behind, that makes four lines, and I check the count so an extra or missing line is noticed. The blank id case remains next to it, so both sides of the id rule have a fixed expectation.

The last case is recursion. With `do_syscall_64` twice, then `libc.so!read`, then `do_syscall_64` again as the top frame, the text should have four frame lines: the kernel call, the native call, and the kernel call twice. Passing the same object each time is deliberate, because any folding of equal calls, whether adjacent or apart, would shorten that list. No new import is needed, and the class comment should mention the wider cover so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Checks how a JFR timeline event becomes text and how its content provider fills a panel. The
  * class fields parse the shared test recording once per test instance and take its first CPU
  * sample and first timeline event. The tests compare the event's text with that sample's time,
- * thread and frames. They also check the panel's children and empty text, the row header, and
- * three hand-built frame kinds. A last test records real native-method samples.
+ * thread and frames. They also check the panel's children and empty text, also when it moves from
+ * one event to another, and the row header. Hand-built events cover three frame kinds, a thread
+ * with an id and repeated calls. A last test records real native-method samples.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -36,6 +37,17 @@
   private val event = data.timelineEvents(JfrEvent.EXECUTION_SAMPLE).first()
   private val provider = JFRTimelineEventUIContentProvider(object : Project {}, Disposable {})
 
+  /** Builds an event on [threadInfo] with [calls] as its stack, from the outermost caller to the top frame. */
+  private fun handBuiltEvent(threadInfo: ThreadInfo, vararg calls: BaseCallStackElement): JFRTimelineEvent {
+    var top: CallTreeNode<BaseCallStackElement>? = null
+    // Each call's node becomes the parent of the next one, so the last call ends up on top and its
+    // line comes first.
+    for (call in calls) {
+      top = CallTreeNode(top, CallTreeNodeData(call))
+    }
+    return JFRTimelineEvent(0, threadInfo, top!!, JfrEventGroup.CPU_SAMPLES)
+  }
+
   @Test
   fun `a sample reads as its time, its thread and its frames from the top`() {
     val lines = event.contentAsString().lines()
@@ -65,10 +77,33 @@
   }
 
   @Test
+  fun `the panel follows the selection from event to event and back from no event`() {
+    val other = handBuiltEvent(ThreadInfo("worker", "42"), NativeCall("libc.so!read"))
+    val panel = provider.createUIContent()
+    // The second event takes the place of the first one, so the panel never holds two consoles.
+    for (shown in listOf(event, other)) {
+      provider.updateComponent(shown, panel)
+      assertEquals(1, panel.componentCount)
+      assertEquals(shown.contentAsString(), UIUtil.findComponentOfType(panel, JTextArea::class.java).text)
+    }
+    // An event that comes after none brings the console back.
+    provider.updateComponent(null, panel)
+    assertEquals(0, panel.componentCount)
+    provider.updateComponent(other, panel)
+    assertEquals(1, panel.componentCount)
+    assertEquals(other.contentAsString(), UIUtil.findComponentOfType(panel, JTextArea::class.java).text)
+  }
+
+  @Test
   fun `the header names the thread and the time passed, or falls back to the button text`() {
     val row = DefaultNode(UIVisibleThreadInfo(ThreadInfo("main", "1")))
     // 3723004 ms is 1 h, 2 min, 3 s and 4 ms, so the header shows the time passed as 01:02:03.004.
     assertEquals(profilerMessage("jfr.ui.timeline.content.header.full", "main", "01:02:03.004"), provider.getHeaderText(row, event, 3723004))
+    // A short time keeps every unit and its leading zeros.
+    assertEquals(profilerMessage("jfr.ui.timeline.content.header.full", "main", "00:00:00.005"), provider.getHeaderText(row, event, 5))
+    // The name comes from the row, so an event on another thread leaves it as it is.
+    val other = handBuiltEvent(ThreadInfo("worker", "42"), NativeCall("libc.so!read"))
+    assertEquals(profilerMessage("jfr.ui.timeline.content.header.full", "main", "00:00:59.999"), provider.getHeaderText(row, other, 59999))
     // A row without thread info gets the expandable button's text instead of a header.
     assertEquals(provider.expandableButtonText, provider.getHeaderText(DefaultNode(UIVisibleThreadInfo(null)), event, 5))
   }
@@ -78,17 +113,30 @@
     val other = object : BaseCallStackElement() {
       override fun fullName() = "Other.call"
     }
-    var top: CallTreeNode<BaseCallStackElement>? = null
-    // Each call's node becomes the parent of the next one, so the NativeCall node ends up on top
-    // and its line comes first.
-    for (call in listOf(other, CantBeParsedCall("do_syscall_64"), NativeCall("libc.so!read"))) {
-      top = CallTreeNode(top, CallTreeNodeData(call))
-    }
     // The thread's native id is a single space, and the expected thread line carries no id part.
-    val text = JFRTimelineEvent(0, ThreadInfo("t", " "), top!!, JfrEventGroup.CPU_SAMPLES).contentAsString().lines()
+    val text = handBuiltEvent(ThreadInfo("t", " "), other, CantBeParsedCall("do_syscall_64"), NativeCall("libc.so!read"))
+      .contentAsString().lines()
     // subList(1, 5) skips the time line and checks the thread line plus the three frame lines.
     assertEquals(listOf("Thread: t", "  libc.so!read(Native Method)", "  do_syscall_64(Kernel Function)", "  Other.call(unknown source)"),
                  text.subList(1, 5))
+  }
+
+  @Test
+  fun `a thread with an id shows it after its name`() {
+    val text = handBuiltEvent(ThreadInfo("worker", "42"), NativeCall("libc.so!read")).contentAsString().lines()
+    // The time line, the thread line, the only frame and the line at the end.
+    assertEquals(4, text.size)
+    assertEquals(listOf("Thread: worker, id: 42", "  libc.so!read(Native Method)"), text.subList(1, 3))
+  }
+
+  @Test
+  fun `a call that repeats in the stack gets a line for each of its frames`() {
+    val syscall = CantBeParsedCall("do_syscall_64")
+    // The same call sits in two neighbouring frames and once more above another call.
+    val text = handBuiltEvent(ThreadInfo("t", " "), syscall, syscall, NativeCall("libc.so!read"), syscall).contentAsString().lines()
+    assertEquals(listOf("  do_syscall_64(Kernel Function)", "  libc.so!read(Native Method)",
+                        "  do_syscall_64(Kernel Function)", "  do_syscall_64(Kernel Function)"),
+                 text.drop(2).dropLast(1))
   }
 
   @Test
